On the exchange-diamonds screen, the exchange button keeps its dark, active background while loading is in progress, even though it cannot be clicked then. It looks usable and ignores the user. Its clickability also only catches up on the next binding pass, so a tap landing just after loading starts, or just after the input is emptied, still launches an exchange.

The button should look dark only when it can be used: there is input and nothing is loading. Otherwise it should be light, and any tap should do nothing. With input and no loading, it should work as today.

The exchange button has two outward signs of its state, its background colour and its clickability, and the present code works them out from different facts. The colour comes from `inputVal` alone: `color_33` when the text has any length, `color_cc` when it does not. Clickability comes from `mInputValEnabled`, which also wants the loading flag to be off. Whenever there is text and loading is on, the two disagree.

Take the input "12" with loading set to true. Under the present lines `inputVal` is true, so `mInputVal` becomes the `color_33` colour and the button is painted dark. The loading block then reads true into `mDealingClickableTextView`, `mDealingEnabled` becomes false and so does `mInputValEnabled`. The user sees an active button that does nothing. Under the new lines the same input gives a single value, `exchangeAllowed`, which is false, so the button gets `color_cc` and is not clickable.

The masks make this worse than a wrong formula. Painting sits under 0x111, which leaves out the loading bit 0x8. When only loading changes, the pass runs with 0x8, the 0x119 parts execute and the painting part is skipped. Correcting the colour expression where it stands would therefore not be enough, because the background would still not be repainted when loading starts or ends. Both the choice of colour and the painting have to move under 0x119.

There is a second, smaller gap in the tap callback. Case 3 calls `handler.exchangeDiamonds()` as soon as a click proxy is present, and relies on the view having been made unclickable beforehand. That only happens inside `executeBindings`, which the data binding library normally runs on a later frame after a field changes. Between loading being set and that pass, the view is still clickable from the previous one, so a quick second tap goes through.

With "12" typed, a first tap probably sets the loading flag through the proxy and the view model. If a second tap arrives before the pass, the present case 3 starts a second exchange, unless the proxy guards against it itself, which still has to be checked. With the new condition the callback reads the live input "12" and the live loading value true, gets false and returns quietly. For an action that spends a balance I would rather have the screen hold that line itself than lean on timing.

I want one rule behind all three uses, so I put it in a small static method, `canExchange`, that takes the text and the loading value and answers whether there is text and no loading. The binding pass feeds it the values it has just read, and the callback feeds it current values from the view model through `isExchangeAllowed`. If the rule ever grows another condition, look and behaviour cannot drift apart again.

I considered having the callback test whether `tvExchange` is clickable, or remembering the last computed result in a field. Both would only repeat what the last pass decided, which is exactly the stale value that causes the gap. Calling `executePendingBindings` at the start of the callback would also bring things up to date, but it does a whole pass of view work to answer a yes-or-no question. Reading two observables is cheaper and easier to follow.

Inside the pass, the loading flag is read at present only when the local bit 0x400 is set, that is, when there is text. I could keep that gate and squeeze the colour choice in after it. But then the result is still put together across two blocks with default values covering the passes in between, and that split is what let the colour and the clickability part ways. Reading both observables together in the 0x119 block gives one place where the answer is made, and the bits from 0x200 to 0x1000 have no purpose left there.

Reading loading unconditionally has one consequence worth accepting. Slot 3 is now registered even while the box is empty, so a loading change with no input triggers a pass that repaints the same light background. That is a small cost. In return, replacing the view model while the box is empty moves slot 3 to the new model at once, where at present it keeps whatever was registered before until some text appears.

The null cases need to come out as they do now. Without a view model both observables are null, the text stays null and `canExchange` returns false, which matches today's light, unclickable button. A null loading observable counts as not loading, as it does in the present code, where `mDealingClickableTextView` stays false. A null text counts as empty, so the length test keeps its meaning, and I deliberately write it out rather than trust a helper that might treat blanks differently.

The hint value `nullInputVal` depends on the text only, so it stays under 0x111, as do the echo into `editInput` and the visibility of `ivClear`. Widening those to the loading bit would rerun their setters on every loading change for no gain. Painting uses the same arguments as before, including the `space_48` corner radius; only the colour source and the moment change. It now sits directly beside the `setOnClick` call, so the reader sees look and clickability set together.

For an ordinary case, "12" with loading false, the present lines give `color_33` and a clickable button, and the new lines give exactly the same. For "" with loading false both give `color_cc` and no clicks. The only combination whose appearance differs is text together with loading, which is what we want. When loading goes back to false while "12" is still there, the 0x8 pass now restores the dark background along with the clickability.

Some comments have to follow. The header says every tap is forwarded to the click proxy, which is no longer true of the exchange tap when it is not allowed. The note on the 0x111 block says it paints `tvExchange`, and the note on the loading bit explains a gate that goes away. The Chinese remark about a dark background when there is input has to speak of being able to exchange instead.

A test should set input and loading on a bound view model, execute the pending bindings and check colour and clickability for all four combinations, then flip only the loading flag in both directions with the text unchanged, since that is the pass that fails to repaint today. A second test should set loading to true without running the bindings, invoke the callback with source id 3 and expect no exchange, then do the same after emptying the input. A final check with text and no loading should still see exactly one call.

@@ -5,7 +5,9 @@
  * affected values into the views. Typing flows the other way: editInputTextAttrChanged copies the
  * text into the view model's input field, which sets the input bit again. Taps on the clear,
  * exchange-all and exchange views reach _internalCallbackOnClick through ClickListener instances
- * with source ids 1 to 3, and are forwarded to the current click proxy.
+ * with source ids 1 to 3, and are forwarded to the current click proxy. The exchange view looks
+ * active, is clickable and has its taps forwarded only while there is input and nothing is
+ * loading; canExchange holds that rule for all three.
  */
 package com.bridevo.circlef.databinding;
 
@@ -323,11 +325,38 @@
             case 3: {
                 ExchangeDiamondsFragment.ClickProxy handler = clickProxy;
                 if (handler != null) {
-                    handler.exchangeDiamonds();
+                    // The view stays clickable until the next pass, so a tap can still arrive
+                    // after loading has started or the input has been emptied.
+                    if (isExchangeAllowed()) {
+                        handler.exchangeDiamonds();
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The single rule for the exchange view: there must be some input and no loading in progress.
+     * A null text counts as empty.
+     */
+    private static boolean canExchange(@Nullable String input, boolean loading) {
+        return input != null && input.length() > 0 && !loading;
+    }
+
+    /**
+     * Applies canExchange to the current values of the view model, not to those of the last
+     * binding pass. Without a view model nothing can be exchanged.
+     */
+    private boolean isExchangeAllowed() {
+        ExchangeDiamondsViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> inputValField = viewModel.getInputNum();
+        ObservableBoolean dealing = viewModel.isShowLoading();
+        return canExchange(inputValField != null ? inputValField.get() : null,
+                dealing != null && dealing.get());
     }
 
     @Override
@@ -348,11 +377,11 @@
         boolean nullInputVal = false;
         GetExchangeDiamondInfoResp mExchangeDiamondInfo = null;
         Long entityToDiamond = null;
-        boolean inputVal = false;
+        boolean exchangeAllowed = false;
         Long entityCurShell = null;
         String exchangeAvailableNumRes = null;
         String stringDiamondToNumber = null;
-        int mInputVal = 0;
+        int exchangeColor = 0;
         boolean checkTv = false;
         boolean mIsCheckedLayout = false;
         String vChargeWordingFormat = null;
@@ -360,29 +389,30 @@
         // Mask 0x11f covers the view model, the full rebind and all four observables, so the
         // derived values are computed only when one of them may have changed.
         if ((dirtyFlags & 0x11fL) != 0) {
-            // The loading bit 0x8 is included because whether loading is read at all depends on
-            // inputVal, which must be recomputed first.
+            // The input bit 0x1 and the loading bit 0x8 are handled together, because the colour
+            // and the clickability of tvExchange both depend on the two values.
             if ((dirtyFlags & 0x119L) != 0) {
                 ObservableField<String> inputValField = null;
+                ObservableBoolean dealing = null;
                 if (viewModel != null) {
                     inputValField = viewModel.getInputNum();
+                    dealing = viewModel.isShowLoading();
                 }
                 // Registers the current field in slot 0, replacing any earlier one, so its later
                 // set calls reach onFieldChange; a null field clears the slot.
                 updateRegistration(0, inputValField);
+                // Slot 3 tracks the loading flag, so its changes come back as case 3 in
+                // onFieldChange.
+                updateRegistration(3, dealing);
                 if (inputValField != null) {
                     withinEntityThis = inputValField.get();
                 }
-                // A null text counts as length 0: null or "" gives false, while "12" gives true.
-                inputVal = (withinEntityThis != null ? withinEntityThis.length() : 0) > 0;
-                // Adds a local branch bit, 0x400 for non-empty input or 0x200 for empty input.
-                // Later, 0x400 decides whether the loading flag is read.
-                if ((dirtyFlags & 0x119L) != 0) { dirtyFlags |= inputVal ? 0x400L : 0x200L; }
-                if ((dirtyFlags & 0x111L) != 0) { dirtyFlags |= inputVal ? 0x1000L : 0x800L; }
+                // "12" with loading false gives true; empty input or loading true gives false.
+                exchangeAllowed = canExchange(withinEntityThis, dealing != null && dealing.get());
+                // 可以兑换时按钮背景为深色，否则为浅色
+                exchangeColor = ViewDataBinding.getColorFromResource(this.tvExchange,
+                        exchangeAllowed ? com.bridevo.circlef.R.color.color_33 : com.bridevo.circlef.R.color.color_cc);
                 if ((dirtyFlags & 0x111L) != 0) {
-                    // 有输入时按钮背景为深色，否则为浅色
-                    mInputVal = ViewDataBinding.getColorFromResource(this.tvExchange,
-                            inputVal ? com.bridevo.circlef.R.color.color_33 : com.bridevo.circlef.R.color.color_cc);
                     // Controls tvInputHint, so the hint shows only while the box is empty.
                     nullInputVal = StringUtils.isEmpty((CharSequence) withinEntityThis);
                 }
@@ -426,29 +456,6 @@
                 exchangeAvailableNumRes = this.tvAvailableNum.getResources().getString(
                         com.bridevo.circlef.R.string.exchange_available_num, stringDiamondToNumber);
             }
-        }
-        // These defaults leave the exchange view unclickable on any pass where the loading flag is
-        // not read.
-        boolean mDealingClickableTextView = false;
-        boolean mDealingEnabled = false;
-        // 只有输入不为空时才会查看交易状态
-        if ((dirtyFlags & 0x400L) != 0) {
-            ObservableBoolean dealing = null;
-            if (viewModel != null) {
-                dealing = viewModel.isShowLoading();
-            }
-            // Slot 3 tracks the loading flag, so its changes come back as case 3 in onFieldChange.
-            updateRegistration(3, dealing);
-            if (dealing != null) {
-                mDealingClickableTextView = dealing.get();
-            }
-            mDealingEnabled = !mDealingClickableTextView;
-        }
-        boolean mInputValEnabled = false;
-        if ((dirtyFlags & 0x119L) != 0) {
-            // Exchange is clickable only when there is input and no loading: "12" with loading
-            // false gives true, while empty input or loading true gives false.
-            mInputValEnabled = inputVal ? mDealingEnabled : false;
         }
         // This block runs on a full rebind only. The fixed shape backgrounds, the inverse text
         // watcher and the clear and exchange-all listeners are applied once per invalidateAll, not
@@ -503,28 +510,11 @@
                     null);
         }
         // Runs on a change to the input, the view model or a full rebind. It echoes the text into
-        // editInput, shows ivClear only for non-empty text, paints tvExchange with the colour
-        // picked above and shows tvInputHint only for empty text.
+        // editInput, shows ivClear only for non-empty text and shows tvInputHint only for empty
+        // text.
         if ((dirtyFlags & 0x111L) != 0) {
             TextViewBindingAdapter.setText(this.editInput, withinEntityThis);
             CommonBindingAdapter.setVisibleIfNotEmpty(this.ivClear, withinEntityThis);
-            ViewBindingAdapter2.setShapeBackground(
-                    this.tvExchange,
-                    Integer.valueOf(mInputVal),
-                    null,
-                    null,
-                    null,
-                    Float.valueOf(this.tvExchange.getResources().getDimension(com.bridevo.circlef.R.dimen.space_48)),   /* CornerRadius */
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
             CommonBindingAdapter.setVisible((View) this.tvInputHint, nullInputVal, null);
         }
         if ((dirtyFlags & 0x120L) != 0) {
@@ -549,9 +539,28 @@
             TextViewBindingAdapter.setText(this.tvChargeWording, vChargeWordingFormat);
         }
         if ((dirtyFlags & 0x119L) != 0) {
-            // Attaches the exchange listener and sets clickability from mInputValEnabled, so the
+            // Paints tvExchange with the colour picked above. This runs on a loading change too,
+            // so the background never claims more than the clickability set below.
+            ViewBindingAdapter2.setShapeBackground(
+                    this.tvExchange,
+                    Integer.valueOf(exchangeColor),
+                    null,
+                    null,
+                    null,
+                    Float.valueOf(this.tvExchange.getResources().getDimension(com.bridevo.circlef.R.dimen.space_48)),   /* CornerRadius */
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            // Attaches the exchange listener and sets clickability from exchangeAllowed, so the
             // view is not clickable while the input is empty or loading is set.
-            ViewBindingAdapter.setOnClick(this.tvExchange, exchangeClickListener, mInputValEnabled);
+            ViewBindingAdapter.setOnClick(this.tvExchange, exchangeClickListener, exchangeAllowed);
         }
     }
 
